When the voucher list looks wrong, the log gives nothing to go on. A section that is missing because its list was null looks the same as one that was empty. A null voucher slips into the rows unnoticed, and a footer with no load-more listener just sits there. Repeated load-more calls leave no trace either. Please make the voucher adapter report what it was given, how its row count changed, each load-more request and these suspicious inputs. Routine messages should stay off by default and contain no voucher contents. What the list shows and when it requests more must not change.

The adapter takes three voucher lists and a footer flag, and turns them into rows without saying anything about what it received. When the screen looks wrong, the first question is whether the data was wrong on arrival or was mishandled afterwards, and nothing in setItems, the footer binding or the holder creation helps answer it. I want the adapter to state its inputs and results at the few points where they are decided.

The most ambiguous case is a missing section. The consumed branch runs only when the list is neither null nor empty, so a null list and an empty list both produce no title and no rows. That is right for the display, but the causes differ: null suggests the caller never had the data, while empty means there was none. The summary I plan therefore prints the word null for a null list and a number otherwise.

The second gap is null elements. items.addAll(consumed) copies whatever the list holds, so a consumed list of c1 followed by null puts the title, c1 and null into items without complaint. The failure, if there is one, probably surfaces later when that row is bound, far from the call that supplied it. With the new check the same input still yields the same three elements, but it also writes a warning reading "Null voucher at index 1 of the consumed list". The index refers to the source list, which is what someone checking the caller needs.

The third is the footer flag. getItemCount evaluates shouldLoadMore ? 1 : 0 on a Boolean, so a null value throws a NullPointerException there, probably during layout and with no caller of setItems in the stack. I do not want to decide here that null means false, because that changes behaviour. Instead, setItems warns that the flag is null and that getItemCount will throw, so the log ties the later crash to its source.

That same unboxing shapes the row-count diagnostic. I want to log the count before and after each setItems, because the method sends no change notification, and a jump in rows without one is a classic source of RecyclerView inconsistency errors. Calling getItemCount for this is tempting but wrong: the constructor calls setItems before the flag has ever been assigned, so reading the earlier count would throw on every construction. A small private countRows uses Boolean.TRUE.equals instead, and getItemCount keeps its own expression untouched.

The comment's own example shows the result. With 2 available, 0 expired, 1 consumed and the flag true, the present code builds five items and reports six rows, silently. Under the new code the first call gives the same six rows and, with debug logging on, writes "Items set: available=2, expired=0, consumed=1, shouldLoadMore=true, rows 0 -> 6". If expired were null instead, only that part would change, to expired=null.

The footer needs its own message, because its request fires on every bind. Scrolling the footer out of view and back can call onLoadMore again with the same data, and today that cannot be told apart from a single slow request. I keep a counter that setItems resets and each footer bind increments. In the example above the first bind logs position 5 and request 1; another bind before new items arrive logs request 2. The message is written before onLoadMore runs, since a listener that answers synchronously could call setItems and reset the counter first.

When loadMoreListener is null, the present condition simply skips the request, so a footer row can stay on screen with nothing behind it. That deserves a warning, but once per setItems is enough; repeating it on each bind would bury other messages. Testing the counter against 1 gives exactly that. The non-null path still calls onLoadMore once per bind, as now. I am deliberately not suppressing repeated requests, because that would be a change in loading behaviour rather than a diagnostic.

In onCreateViewHolder the default branch deliberately covers unknown types as well as the footer. An unknown type would therefore appear as a load-more row and look like a paging problem. A warning there, only when the type differs from VIEW_LOAD_MORE, names the unexpected value and leaves the fallback in place. The ordinary footer passes through without a message.

For levels, I use the platform Log class directly. Routine messages go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so normal use stays quiet and the strings are not even built. Suspicious inputs go out as warnings without that guard, since they should be rare and are useful in any build. The tag has 16 characters, within the 23 that older platform versions accept for isLoggable.

I keep the content of messages to counts, indices, positions, an unknown view type and the flag. Printing voucher objects would be easier to write, but vouchers may carry codes or customer details, and their text form is unknown to me here. The null scan walks each list with a for-each loop rather than by index, so it stays linear for any List implementation, and it costs little beside the copying that setItems already does.

Tests should pin down mainly that nothing visible moves: the same row count for the 2, 0, 1 example, one onLoadMore call per footer bind, and no exception from the constructor when the flag is null. On the logging side, I would check the null-voucher index, the distinction between null and 0 in the summary, and that a null listener warns once until the next setItems. Plain JVM tests may need the platform Log class stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package asia.diningcity.android.adapters.voucher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +42,14 @@
     final int VIEW_ITEM = 2;
     final int VIEW_SECTION = 3;
 
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "DCVoucherAdapter";
+
+    /**
+     * Number of footer binds since the last setItems call. Used for log messages only.
+     */
+    private int footerBindCount = 0;
+
     public DCVoucherAdapter(Context context, List<DCVoucherModel> available, List<DCVoucherModel> expired, List<DCVoucherModel> consumed, Boolean shouldLoadMore, DCVouchersActionListener listener, DCLoadMoreViewHolder.DCLoadMoreListener loadMoreListener) {
         this.context = context;
         setItems(available, expired, consumed, shouldLoadMore);
@@ -61,6 +70,8 @@
 
             // Covers VIEW_LOAD_MORE and any unknown type.
             default:
+                if (viewType != VIEW_LOAD_MORE)
+                    Log.w(TAG, "Unknown view type " + viewType + ", using the load-more row");
                 return new DCLoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         }
     }
@@ -80,8 +91,16 @@
 
             // Fires every time the footer is bound; a null listener skips the request.
             case VIEW_LOAD_MORE:
-                if (loadMoreListener != null)
+                footerBindCount++;
+                if (loadMoreListener != null) {
+                    // Logged before the call, because the listener may call setItems right away
+                    // and reset the counter.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Footer bound at position " + position + ", load-more request " + footerBindCount + " since the last setItems");
                     loadMoreListener.onLoadMore();
+                } else if (footerBindCount == 1) {
+                    Log.w(TAG, "Footer bound at position " + position + " without a load-more listener, nothing is requested");
+                }
                 break;
         }
     }
@@ -91,6 +110,12 @@
         // Example: 2 available, 0 expired, 1 consumed and shouldLoadMore true gives items
         // [available, a1, a2, consumed, c1] and 6 rows, with the footer at position 5.
         return items.size() + (shouldLoadMore ? 1 : 0);
+    }
+
+    // Row count for log messages. Unlike getItemCount it accepts a null shouldLoadMore, which is
+    // what the field holds when the constructor calls setItems.
+    private int countRows() {
+        return items.size() + (Boolean.TRUE.equals(shouldLoadMore) ? 1 : 0);
     }
 
     @Override
@@ -107,6 +132,9 @@
     }
 
     public void setItems(List<DCVoucherModel> available, List<DCVoucherModel> expired, List<DCVoucherModel> consumed, Boolean shouldLoadMore) {
+        int previousRows = countRows();
+        footerBindCount = 0;
+
         // Cleared first so that repeated calls rebuild the list instead of appending to it. No
         // change notification is sent here.
         items.clear();
@@ -130,5 +158,44 @@
             items.add(DCVoucherStatusType.consumed);
             items.addAll(consumed);
         }
+
+        logItems(previousRows);
+    }
+
+    /**
+     * Reports the outcome of setItems. Only counts and indices are logged, never voucher contents.
+     */
+    private void logItems(int previousRows) {
+        if (shouldLoadMore == null)
+            Log.w(TAG, "shouldLoadMore is null, getItemCount will throw");
+
+        warnAboutNullVouchers("available", available);
+        warnAboutNullVouchers("expired", expired);
+        warnAboutNullVouchers("consumed", consumed);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Items set: available=" + describeSize(available)
+                    + ", expired=" + describeSize(expired)
+                    + ", consumed=" + describeSize(consumed)
+                    + ", shouldLoadMore=" + shouldLoadMore
+                    + ", rows " + previousRows + " -> " + countRows());
+        }
+    }
+
+    private void warnAboutNullVouchers(String section, List<DCVoucherModel> vouchers) {
+        if (vouchers == null)
+            return;
+
+        int index = 0;
+        for (DCVoucherModel voucher : vouchers) {
+            if (voucher == null)
+                Log.w(TAG, "Null voucher at index " + index + " of the " + section + " list");
+            index++;
+        }
+    }
+
+    // Keeps a null list apart from an empty one, since both leave the section out.
+    private String describeSize(List<DCVoucherModel> vouchers) {
+        return vouchers == null ? "null" : String.valueOf(vouchers.size());
     }
 }
